Today the only way to learn what a `Sampling` leads to is to store it and run `ValidateSampling`, which overwrites the `SamplingResult` that the rest of the SDK relies on. Code that holds a sampling it has not committed yet cannot ask whether experience and replay would be sampled, short of disturbing that state or repeating the rules elsewhere.

Make it possible to hand `ValidateSampling` a sampling and get the resulting `SamplingResult` back, by exactly the same rules and without touching stored data. Validating the stored sampling must keep working as it does now, including leaving the previous result alone when nothing is stored.

`ValidateSampling` has a single entry point, `invoke()`, which does three jobs in one block. It reads the sampling from `samplingDataSource`, works out the `experience` and `replay` decisions, and puts a new `SamplingResult` into `samplingResultDataSource`. The decision itself depends only on the `Sampling` object, but it sits inside the `also` block between the read and the write, so nobody can get the decision without both of those.

That matters for any code that has a candidate sampling in hand. To learn the outcome, it has to store the candidate first and then let `invoke()` replace the current result, and it would have to restore both afterwards if the candidate is rejected. In between, another reader could pick up a result that was never meant to apply. Copying the rules to the caller is no better, because the dependency of replay on experience, and of analysis on experience, would then live in two places and could drift apart.

I therefore move the decision into a function of its own, `evaluate(sampling)`, which returns the `SamplingResult`, and have `invoke()` put whatever `evaluate` returns. The stored path and the new path then share one implementation, so they cannot disagree. The other option I consider is making `invoke()` return the result it stores. That is smaller, but it still works only on the stored sampling and still overwrites the result, so it does not meet the need. An overload of `invoke` that takes a `Sampling` would meet it, but two calls that look alike, where one writes and the other does not, invite mistakes. A separate name makes the difference plain at the call site.

Take a stored sampling whose experience check passes and whose replay check fails. Under the present code `invoke()` puts a result with `analysis = true`, `experience = true` and `replay = false`. Afterwards it puts the same three values, only built by `evaluate`. Now take a candidate whose experience method is `UNEXPECTED` and whose replay settings would pass by themselves. Today its outcome can only be seen by storing the candidate and overwriting the current result. With the new function, `evaluate(candidate)` returns `false` for all three fields, and the result data source still holds what it held before.

The case with nothing stored needs no new handling. The safe call on `samplingDataSource.get()` stays in `invoke()`, so a null sampling still skips the block and the previous result remains. `evaluate` takes a non-null `Sampling`, which means the question of a missing sampling does not arise there and its return type can be non-null as well. The `&&` that stops the replay check from running when `experience` is false moves along with its comment, because that comment describes the same expression. The existing log line stays in `invoke()`: its text says that `invoke` was called, which would be wrong for a plain evaluation.

Existing callers are unaffected. `AppSessionWorker` calls `validateSampling.invoke()` with no arguments, and that function keeps its signature and return type; the constructor does not change either, so the places that build or receive a `ValidateSampling` compile as before. The comments do need attention. The class documentation says that it does nothing when no sampling is stored, which is now true of `invoke` only, so I tie that sentence to `invoke` and describe `evaluate` beside it. The file header gets a sentence on samplings that are not stored.

A test should pin down that `evaluate` calls neither data source, and that for one and the same sampling it returns a result with the same three values that `invoke()` stores. It should also cover a rejected experience combined with acceptable replay settings, expecting `false` throughout, and an accepted experience with a rejected replay, expecting only `replay` to be `false`. Finally, `invoke()` with an empty `samplingDataSource` should never call `put`.

@@ -3,6 +3,8 @@
  * its flag value. Replay is sampled only when experience is sampled and the replay method accepts
  * the replay flag. Analysis always copies the experience result. The new result replaces whatever
  * the result data source held; with no stored sampling, the previous result is left as it was.
+ * The same rules can also be applied to a sampling that is not stored. The result is then only
+ * returned to the caller, and neither data source is read or written.
  */
 package com.zenratro.core.sampling
 
@@ -14,7 +16,8 @@
 
 /**
  * Validates the [Sampling] stored in the memory data source and stores the resulting [SamplingResult].
- * Does nothing when no sampling is stored.
+ * [invoke] does nothing when no sampling is stored. [evaluate] applies the same rules to a sampling
+ * passed in by the caller and only returns the result.
  */
 internal class ValidateSampling(
     private val coreSdk: DecibelSdkCore,
@@ -26,18 +29,25 @@
         samplingDataSource.get()?.also { sampling ->
             coreSdk.logger.log("ValidateSampling.invoke method called for sampling $sampling")
 
-            val experience = isExperienceSampled(sampling)
-            // The && short-circuits, so the replay flags are not checked when experience is false.
-            val replay = experience && sampling.run { isSampled(replayMethod, replayFlags) }
+            samplingResultDataSource.put(evaluate(sampling))
+        }
+    }
 
-            samplingResultDataSource.put(
-                SamplingResult(
-                    analysis = experience,
-                    experience = experience,
-                    replay = replay
-                )
-            )
-        }
+    /**
+     * Returns the [SamplingResult] that [invoke] would store for [sampling], without reading or
+     * writing any data source. Example: UNEXPECTED as the experience method gives false for
+     * analysis, experience and replay, whatever the replay method and flags are.
+     */
+    fun evaluate(sampling: Sampling): SamplingResult {
+        val experience = isExperienceSampled(sampling)
+        // The && short-circuits, so the replay flags are not checked when experience is false.
+        val replay = experience && sampling.run { isSampled(replayMethod, replayFlags) }
+
+        return SamplingResult(
+            analysis = experience,
+            experience = experience,
+            replay = replay
+        )
     }
 
     /**
